When the recommendation list fails to load, the failure is nearly invisible. A response with a non-200 code is dropped without any log line, and the user sees nothing at all. On an empty list the empty view looks exactly like "no results". A null rows field or a nameless row makes the type 3 filter or the page append throw. A type 3 fragment without a search string fails the same way.

Every failure should be logged with its cause, the type and the requested page. The user should get a short notice. Malformed rows should no longer break the load.

Every load ends in one of two places. Either the success consumer sees a code other than 200, or the error consumer receives a throwable. Both do the same four things by hand: roll back pagenum when it is above 1, stop the refresh and load-more indicators, and pick between showFriendView and hideView. The two copies are identical, but only the throwable path writes anything to the log. A rejected request, for example code 500, leaves no trace at all.

Neither path tells the user anything. After a failed pull-up the load-more indicator just stops, and the list looks complete. After a failed first load the empty view appears, and that is indistinguishable from a query that honestly matched nothing.

The success path also has weak spots. The condition tests productRecommendBean.code before productRecommendBean != null. That null test comes too late to help, and RxJava 2 never hands a null item to onNext anyway. The real hazards are inside the bean. In type 3 mode the loop iterates productRecommendBean.rows directly and calls rowsBean.name.contains(mString). A null rows field, a null element or a null name each throws a NullPointerException. The page-above-1 branch calls fruitSeedlingList.addAll(productRecommendBean.rows), and addAll(null) throws too. Only the page-1 branch already substitutes an empty list.

What happens after such an exception is accidental. RxJava 2's lambda observer catches a throwable from the onNext consumer, disposes itself and calls the error consumer. So the NPE ends up in the generic failure path. The log says only "java.lang.NullPointerException", without the type or the page. In type 3 mode, any rows added before the bad row stay in the list, and the adapter is never rebound to them.

There is a related case with mString. It is read from the "string" argument only when type is 3. If that argument is missing, mString is null, and String.contains(null) throws on the first row. By then the app has already downloaded a page of 10000 rows, and the failure again shows up as a bare NPE.

I want one failure routine that every failing case goes through. It will log the reason together with the type and the requested page, and pass along the throwable when there is one. It then does the existing rollback, the indicator stop and the empty-view switch, and finally shows a short toast. Moving the duplicated block into this method removes the two copies rather than adding a third. The pagenum comment with the page 3 example moves along with the rollback and stays accurate.

For the requested page in the log I use the same expression the request map uses: pagenum for normal types, 1 for type 3. I evaluate it before the rollback, so the log names the page that was actually asked for. Log.e with a null throwable is legal and prints only the message, so one call covers both the rejected-response and the thrown-error cases. The toast uses android.widget.Toast, which needs a new import. The message is a plain literal, in the language the file already uses in its comments. It is guarded by getContext() != null, because a callback can in principle arrive while the fragment is detaching, even though onDestroyView clears the disposables.

I considered showing the notice only when the list already has content, on the grounds that the empty view covers the other case. But the empty view is exactly what hides the error, so the notice is shown on every failure.

For the malformed data I do not treat a missing rows field as an error. The page-1 branch already reads it as an empty page, so I extend that reading to all three branches. I compute one local rows list, which is the response's list or a fresh empty one. The type 3 filter, the page-1 replacement and the page append then all use it. For page 1 the field still takes the response's own list when there is one, so the adapter keeps sharing that reference as before. In the filter, a null row or a row without a name cannot match and is skipped. The case-sensitivity comment stays true. The dead null test on the bean goes away, and a short comment explains why only the code is checked.

A missing search string is a real misconfiguration, so it becomes an explicit failure. It is checked at the top of productRecommendList, before any request goes out. This also spares the 10000-row download that the filter could never use. The outcome for that case matches today's: indicators stopped and the empty view shown. What changes is the clear log reason and the toast.

Here is a type 3 example with mString "apple". Suppose the response rows are "green apple", then a row with a null name, then "apple tree". Today the first row is added and the second throws. The error consumer then logs a bare NPE and shows hideView, and the adapter is never rebound. With the change, both named rows are kept, the nameless one is skipped, and setNewData rebinds the adapter to two items.

Here is a rejected-page example. A pull-up asks for page 3 in type 0 and gets code 500. Today pagenum drops to 2, the indicators stop, and nothing is logged or shown. With the change the rollback is identical. The log reads "productRecommendList failed, type=0, pagenum=3: server returned code 500", and the toast appears.

Callers are unaffected. newInstance and the no-argument constructor keep their signatures, and the request map is unchanged. The server sees nothing new, except that a type 3 fragment with no search string no longer sends its request. A test should pin down several things:
- a null rows field on page 1 empties the list and on page 2 leaves it unchanged, and neither raises an error;
- nameless rows are skipped in type 3;
- a non-200 code on page 3 leaves pagenum at 2 and produces a logged reason;
- a thrown error keeps its stack trace in the log;
- type 3 without a string never builds a request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -207,6 +208,12 @@
      */
     @SuppressLint("CheckResult")
     private void productRecommendList() {
+        if (type == 3 && mString == null) {
+            // Without a search string the type 3 filter cannot match anything, so the request is
+            // not sent at all.
+            onRecommendListFailed("type 3 without a search string", null);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("latitude", LATITUDE);
         map.put("longitude", LONGITUDE);
@@ -228,13 +235,20 @@
                                public void accept(ProductRecommendBean productRecommendBean) {
                                    hideDialog();
                                    Log.d("tag", productRecommendBean.toString());
-                                   if (productRecommendBean.code == 200 && productRecommendBean != null) {
+                                   // RxJava never delivers a null item, so only the code needs
+                                   // checking here.
+                                   if (productRecommendBean.code == 200) {
+                                       // A missing rows field is read as an empty page, so neither
+                                       // the filter nor the append below can fail on it.
+                                       List<ProductRecommendBean.RowsBean> rows = productRecommendBean.rows != null
+                                               ? productRecommendBean.rows : new ArrayList<ProductRecommendBean.RowsBean>();
                                        if (type == 3) {
-                                           for (ProductRecommendBean.RowsBean rowsBean : productRecommendBean.rows) {
+                                           for (ProductRecommendBean.RowsBean rowsBean : rows) {
                                                // String.contains is case-sensitive: with mString
                                                // "apple", a row named "green apple" is kept and
-                                               // "Apple" is dropped.
-                                               if (rowsBean.name.contains(mString))
+                                               // "Apple" is dropped. Rows without a name cannot
+                                               // match and are skipped.
+                                               if (rowsBean != null && rowsBean.name != null && rowsBean.name.contains(mString))
                                                    fruitSeedlingList.add(rowsBean);
                                            }
                                            srp_blacklist.setRefresh(false);
@@ -242,16 +256,15 @@
                                        } else {
                                            if (pagenum == 1) {
                                                srp_blacklist.setRefresh(false);
-                                               // A null rows field becomes an empty list, so the
-                                               // empty check and setNewData below get a non-null
-                                               // list.
-                                               fruitSeedlingList = productRecommendBean.rows != null ? productRecommendBean.rows : new ArrayList<>();
+                                               // rows is never null, so the empty check and
+                                               // setNewData below get a non-null list.
+                                               fruitSeedlingList = rows;
                                            } else {
                                                srp_blacklist.setLoadMore(false);
                                                // Later pages are appended to the list built from
                                                // page 1; setNewData below then rebinds the adapter
-                                               // to it.
-                                               fruitSeedlingList.addAll(productRecommendBean.rows);
+                                               // to it. A page without rows adds nothing.
+                                               fruitSeedlingList.addAll(rows);
                                            }
                                        }
                                        if (fruitSeedlingList == null || fruitSeedlingList.size() == 0) {
@@ -263,40 +276,44 @@
                                        // whether replaced, appended or filtered.
                                        fruitSeedlingsAdapter.setNewData(fruitSeedlingList);
                                    } else {
-                                       if (pagenum > 1) {
-                                           // Undoes the pull-up increment: a failed page 3 leaves
-                                           // pagenum at 2, so the next pull-up requests 3 again.
-                                           // Page 1 is never lowered.
-                                           pagenum--;
-                                       }
-                                       srp_blacklist.setRefresh(false);
-                                       srp_blacklist.setLoadMore(false);
-                                       if (fruitSeedlingList == null || fruitSeedlingList.size() == 0) {
-                                           empty_view.showFriendView();
-                                       } else {
-                                           empty_view.hideView();
-                                       }
+                                       onRecommendListFailed("server returned code " + productRecommendBean.code, null);
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
                                    hideDialog();
-                                   if (pagenum > 1) {
-                                       pagenum--;
-                                   }
-                                   srp_blacklist.setRefresh(false);
-                                   srp_blacklist.setLoadMore(false);
-                                   if (fruitSeedlingList == null || fruitSeedlingList.size() == 0) {
-                                       empty_view.showFriendView();
-                                   } else {
-                                       empty_view.hideView();
-                                   }
-                                   Log.e("product", throwable.toString());
+                                   onRecommendListFailed("request failed", throwable);
                                }
                            }
 
                 ));
+    }
+
+    /**
+     * Common end of a failed load: the server rejected the request, the request itself failed, or
+     * type 3 has no search string. Logs why, with the type and the requested page, undoes the
+     * pull-up increment, stops both indicators, switches the empty view and tells the user the
+     * load failed, since the empty view alone looks the same as a list with no results.
+     */
+    private void onRecommendListFailed(String reason, Throwable cause) {
+        Log.e("product", "productRecommendList failed, type=" + type + ", pagenum="
+                + (type != 3 ? pagenum : 1) + ": " + reason, cause);
+        if (pagenum > 1) {
+            // Undoes the pull-up increment: a failed page 3 leaves pagenum at 2, so the next
+            // pull-up requests 3 again. Page 1 is never lowered.
+            pagenum--;
+        }
+        srp_blacklist.setRefresh(false);
+        srp_blacklist.setLoadMore(false);
+        if (fruitSeedlingList == null || fruitSeedlingList.size() == 0) {
+            empty_view.showFriendView();
+        } else {
+            empty_view.hideView();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
